A ripple that is attached to the node before its first draw starts with a size of 0 and an origin of -1, because neither value is known yet. Later frames refresh the size, but never the origin, so such a ripple keeps the wrong origin for as long as it runs. We want a ripple attached that early to start only once the first draw has established both values, shortly after that draw. A press that ends before the first draw should still show its ripple, and a node released in the meantime must not start one.

The node keeps two values for starting a ripple, `size` and `origin`. Both are written in `draw`, and the header comment says that later attach calls start the presenter with them. Until the first draw they hold their initial values, 0 and -1. The comment on `size` already admits the consequence: a ripple attached before any draw starts with zero size.

The two values do not recover equally well. On every frame `draw` calls `presenter.update` with the current size, color and alpha, so a wrong size lasts only until the next draw. The origin is not among those arguments. A presenter that starts with -1 therefore never hears about the real origin from this node, even though `draw` computes it a moment later. How the presenter treats -1 is its own affair, but it is at best a fallback and cannot reflect the radius the node was built with.

Take a node with an explicit radius for which `drawContext.o1(radius)` gives 63, and a press that arrives before the first draw. Today the presenter starts at once with size 0 and origin -1. The first draw then stores the real size and 63 in the fields and passes the size to `update`, while 63 only helps the next press. With the new lines, `attach` keeps the press, the first draw stores the real size and 63, and the presenter starts afterwards with exactly those values.

The obvious alternative is to send the origin along in `update`. That means changing the presenter's signature, which lives elsewhere and probably has other users. It would also still start the ripple with wrong values and correct them while it runs. Waiting for the first draw fixes the cause inside this node and leaves the presenter's interface alone.

I need to know whether a draw has happened, and I do not want to infer that from the values. A size of 0 could be a legitimate result of drawing an empty node, and -1 says nothing beyond "not computed". A separate boolean, `measured`, states the fact directly. `draw` sets it right after it has assigned `size` and `origin`, so any code that sees it as true can rely on both fields.

The first draw should not start the ripple itself. Starting borrows a presenter from the host that belongs to the container, which probably touches the container's children, and it writes `presenter.value`, a state holder that the same `draw` reads further down. Doing either in the middle of a draw pass is asking for trouble. So the draw posts a `Runnable` to `container`, and the start happens once the pass is over. Writing `presenter.value` at that point schedules the redraw, just as the header comment describes for state read during draw.

The post happens only when `measured` flips from false to true and a ripple is waiting. After that flip, `attach` never stores a waiting ripple again, so a single post is enough and later frames pay only for one boolean check. The start is delayed by the time the message queue needs to reach the runnable, which should not matter for a ripple that could not have been visible before the first draw anyway.

A short press needs care. If a press is attached and hidden before the first draw, today's code starts the presenter and then calls `release` on it, so the ripple has a chance to show as it fades. If `hide` simply discarded the waiting ripple, quick taps on a fresh node would lose their feedback. Instead `hide` marks the waiting ripple as released, and the posted start calls `release` immediately after starting it. The presenter receives the same two calls in the same order as before, only later and with correct values.

For the same sequence with numbers, again with an origin of 63: today the calls are a start with size 0 and origin -1, then `release`, and then the first frame. With the change, the first frame comes first and draws only the background layer, then the start with the measured size and 63 follows, then `release`. If the press is still held when the runnable runs, the released mark is false, and a later `hide` finds nothing waiting and goes straight to `presenter.value?.release()`, as it does now.

Several presses before the first draw collapse into the latest one. The node has a single `presenter` holder, so keeping a queue would promise more than the node can show. A second `attach` creates a new waiting entry whose released mark is false, which means that press, hide, press ends with a ripple that is started and still held. There is also a small window after the first draw and before the runnable runs. An `attach` in that window clears the waiting ripple and starts directly, and the runnable then finds nothing to do. `hide` keeps ignoring its `context` argument, as it does today.

Release is the other place that must know about the waiting ripple. If the node is released between `attach` and the posted start, the runnable must not borrow a presenter for a node that has already given everything back. `detach` therefore clears the waiting ripple before anything else. The clearing has to sit outside the `job?.let` block, because a node whose only ripple is still waiting has never created a host, so `job` is null and the block is skipped.

At present `b` carries its own full copy of the steps in `detach`, and the header comment describes the two as one release path. Adding the new clearing to both copies would make them easier to get out of step, and forgetting one would leave a way for a released node to start a ripple. I let `b` call `detach` instead. The lookup, the disposal, the removal of both map entries and the return to the unused pool all stay as they are, with a single place that owns them.

I leave `measured` set after a release. The fields still hold the values of the last draw, and an `attach` after a release uses those values today. Resetting the flag would make such a ripple wait for a draw that might not come, which would be a new failure in exchange for a doubtful gain.

A test should pin down the observable calls on the presenter. Attaching before any draw must not start anything, and after one draw and a drained message queue there must be exactly one start, with the drawn size and origin. Attach and hide before the draw must give a start followed by a release. Attach followed by `b`, and separately by `d`, and then a draw must give no start. Finally, an attach after the first draw must start immediately, without waiting for the queue, since that is the common path and must not change.

@@ -2,9 +2,11 @@
  * Draws a ripple for a container view group in two layers: a background ripple drawn directly, and
  * a presenter borrowed from a NetworkClient host created lazily for that container. Each draw
  * records the current size and origin so that later attach calls start the presenter with them.
+ * A ripple attached before the first draw waits for that draw and starts right after it.
  * The presenter and a visibility flag live in state holders read during draw. Flipping the flag
  * from the presenter's callback therefore schedules a redraw. Both b and d run the same release
- * path, which disposes the presenter and returns it to the host's unused pool.
+ * path, which drops a waiting ripple, disposes the presenter and returns it to the host's unused
+ * pool.
  */
 package app.cache.overlay
 
@@ -39,11 +41,12 @@
   private val presenter: q0_2<PreferencesStore?> = B0.d_2.C(null)
 
   /**
-   * Stays 0 until the first draw, so a ripple attached before any draw starts with zero size.
+   * Stays 0 until the first draw. No ripple starts before [measured] is set, so none sees that 0.
    */
   private var size: Long = 0L
   /**
-   * Stays -1 until the first draw computes a value from the radius.
+   * Stays -1 until the first draw computes a value from the radius. A running ripple keeps the
+   * origin it was started with.
    */
   private var origin: Int = -1
 
@@ -53,13 +56,69 @@
    */
   private val onInvalidate: () -> Unit = this::onInvalidateRipple
 
+  /**
+   * True once a draw has recorded [size] and [origin]. It stays true after a release, because the
+   * values of the last draw remain usable.
+   */
+  private var measured: Boolean = false
+
+  /**
+   * The ripple attached before the first draw, or null when none is waiting. Only the latest one
+   * is kept, since the node holds a single presenter.
+   */
+  private var pendingRipple: PendingRipple? = null
+
+  /**
+   * Posted to the container by the first draw when a ripple is waiting.
+   */
+  private val startPending = Runnable { startPendingRipple() }
+
   override fun e() {
   }
 
+  /**
+   * Runs the shared release path, like [d].
+   */
+  override fun b() {
+    detach()
+  }
+
+  override fun attach(context: B.n_2.b_2) {
+    if (!measured) {
+      // Size and origin are unknown until the first draw, so the ripple has to wait for it.
+      pendingRipple = PendingRipple(context)
+      return
+    }
+    // A newer ripple replaces one whose posted start has not run yet.
+    pendingRipple = null
+    startRipple(context)
+  }
+
+  /**
+   * Borrows this node's presenter and starts it with the size and origin of the last draw.
+   */
+  private fun startRipple(context: B.n_2.b_2) {
+    // The host is built once from the container and reused by later attaches.
+    val curJob = job ?: NetworkClientFactory.create(container).also { job = it }
+    curJob.let { job ->
+      presenter.value = job.acquirePresenter(this).also {
+        it.start(
+          context = context,
+          bounded = clipToBounds,
+          size = size,
+          origin = origin,
+          color = color.value.a,
+          alpha = rippleAlpha.value.alpha,
+          invalidateParentEffect = onInvalidate
+        )
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun b() {
-    // Same steps as detach: look up this node's presenter, dispose it, remove both map entries,
-    // and queue it for reuse.
+  private fun detach() {
+    // Done outside the host block: a node whose only ripple is still waiting has no host yet.
+    pendingRipple = null
     job?.let { job ->
       clearPresenter()
       val hostMap = job.hostMap
@@ -77,43 +136,6 @@
     }
   }
 
-  override fun attach(context: B.n_2.b_2) {
-    // The host is built once from the container and reused by later attaches.
-    val curJob = job ?: NetworkClientFactory.create(container).also { job = it }
-    curJob.let { job ->
-      presenter.value = job.acquirePresenter(this).also {
-        it.start(
-          context = context,
-          bounded = clipToBounds,
-          size = size,
-          origin = origin,
-          color = color.value.a,
-          alpha = rippleAlpha.value.alpha,
-          invalidateParentEffect = onInvalidate
-        )
-      }
-    }
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  private fun detach() {
-    job?.let { job ->
-      clearPresenter()
-      val hostMap = job.hostMap
-      val current = (hostMap.a as LinkedHashMap<Any?, PreferencesStore?>)[this]
-      if (current != null) {
-        current.dispose()
-        val byOwner = hostMap.a as LinkedHashMap<Any?, PreferencesStore?>
-        val owned = byOwner[this]
-        if (owned != null) {
-          (hostMap.b as LinkedHashMap<Any?, Any?>).remove(owned)
-        }
-        byOwner.remove(this)
-        job.unusedPresenters.add(current)
-      }
-    }
-  }
-
   override fun clearPresenter() {
     presenter.value = null
   }
@@ -124,6 +146,19 @@
   }
 
   /**
+   * Starts the waiting ripple after the first draw. Does nothing if the node was released or a
+   * newer ripple was started in the meantime.
+   */
+  private fun startPendingRipple() {
+    val pending = pendingRipple ?: return
+    pendingRipple = null
+    startRipple(pending.context)
+    if (pending.released) {
+      presenter.value?.release()
+    }
+  }
+
+  /**
    * Runs the shared release path.
    */
   override fun d() {
@@ -131,7 +166,13 @@
   }
 
   override fun hide(context: B.n_2.b_2) {
-    presenter.value?.release()
+    val pending = pendingRipple
+    if (pending != null) {
+      // Not started yet. The release follows right after the start, so a short press still shows.
+      pending.released = true
+    } else {
+      presenter.value?.release()
+    }
   }
 
   override fun draw(scope: F_2) {
@@ -142,6 +183,12 @@
     origin =
       if (radius.isNaN()) RippleGeometry.radius(scope, clipToBounds, drawContext.b()).roundToInt()
       else drawContext.o1(radius)
+    if (!measured) {
+      measured = true
+      // Starting borrows a presenter from the container's host and writes state that this draw
+      // reads, so it is left until the draw pass is over.
+      if (pendingRipple != null) container.post(startPending)
+    }
 
     // Read once, so the background ripple and the presenter use the same color in a frame.
     val colorValue = color.value.a
@@ -164,6 +211,7 @@
     // reading the flag lets onInvalidate trigger a redraw
     visible.value
     // Refreshed every frame with the current size, color and alpha before drawing onto the canvas.
+    // The origin is not refreshed, which is why a ripple must not start before it is known.
     presenter.value?.let { presenter ->
       presenter.update(
         size = drawContext.b(),
@@ -173,4 +221,14 @@
       presenter.draw(r0.c_2.a(c))
     }
   }
+
+  /**
+   * A ripple that waits for the first draw.
+   */
+  private class PendingRipple(val context: B.n_2.b_2) {
+    /**
+     * Set when the ripple is hidden before it could start.
+     */
+    var released: Boolean = false
+  }
 }
